A video message that arrives without a recorded width or height is always shown in the fixed 120dp by 200dp portrait card, so a landscape clip is squeezed into an upright frame on every showing. The holder has code to record a missing size, but it never takes effect. When the video file is on the device, the card should take the clip's real shape, honouring its rotation, and the size should be saved with the message so later showings are right at once. Scrolling must not stall, and a recycled card must never take another message's size. Messages whose file is missing or unreadable keep today's card.

The card's shape depends entirely on the two numbers that `setData` passes to `setImageSize`, namely the message's own `getVideoWidth()` and `getVideoHeight()`. If both are positive the card follows the video's proportions. Otherwise the code falls to the branch that sets `width = minSize` and `height = maxDuration`, which its comment describes as a fixed 120dp by 200dp portrait box. Nothing afterwards revisits that choice.

There is clearly an intention to repair such messages. `restoreVideoSize` writes a width and height into the message and into `CTChatMessageDbStore`, but only when the message's own width or height is below 1. Its call sits inside the branch of `setImageSize` where both numbers are already above 0, and those numbers come from that same message. So the inner condition is false whenever the method is reached from a bind, and the recording never happens. The one case that needs it goes to the other branch.

Take a landscape clip of 1920 by 1080 whose message carries 0 and 0. Today `setImageSize(0, 0)` picks 120dp by 200dp, and the next bind does exactly the same. With the real size known, the wide rule applies: width 188dp, height scaled to 105.75dp and raised to the 120dp floor. The card becomes 188dp by 120dp instead of an upright box.

What is missing is a source for the real size, and the message already names one: `getPath()`, the local video file. The platform's `MediaMetadataRetriever` reads width, height and rotation from it without decoding the whole clip. I considered measuring the cover image instead, but a cover may be a scaled thumbnail, and its pixel size would then be stored as if it were the video's. The file is the honest source for a value that gets persisted, so I use only that.

Opening a video container is file access plus parsing, too slow to do while a list is binding rows. I therefore keep the bind as it is, show the fixed box at once, and do the reading on a single background thread shared by all holders. One thread is enough: fast scrolling queues work rather than starting many retrievers together. The result goes back through a main-looper `Handler`. I prefer that to posting on the view, because a view being bound may not be attached yet, and older platform versions are unreliable about work posted to a detached view from another thread.

The real hazard is reuse. A holder can be bound to another message while the file is still being read, and a late result must not reshape the new card or be stored under the new message's id. I keep the message being measured in `measuringVideo`, clear it at the start of each `setData`, and set it only when a measurement is started. The worker checks it before opening the file, and the main-thread callback checks it again before touching anything. Because the worker reads a field written on the main thread, it is `volatile`.

The second check is the one correctness depends on. `setData`, the callback and, I expect, `onReleaseHolder` all run on the main thread, so nothing can rebind between that check and the work that follows it. The worker's early check only saves effort for rows already scrolled past. Releasing the holder also clears the field, so a result arriving after release is dropped; the next showing of that message simply measures again.

Rotation needs care. Phones commonly record portrait video as landscape frames with a rotation flag, so a file may report 1920 by 1080 with rotation 90. Taking the raw numbers would give a 188dp by 120dp card for an upright video, worse than today. With rotation 90 or 270 I swap the two, so the callback receives 1080 by 1920. The scaled width is then 112.5dp, raised to 120dp at a height of 200dp, which is the same shape as the fixed box. That is right for this clip, and the stored size is now also the displayed one.

Failures should leave the card alone. An empty path or a missing file returns null before any retriever is created. A file the platform rejects raises a runtime exception from `setDataSource`, and absent metadata makes `Integer.parseInt` throw `NumberFormatException`, also a runtime exception, so one catch covers both. Non-positive dimensions count as no answer too. In all these cases nothing is posted, the fixed box stays and nothing is stored. A broken file is tried again on each bind, which costs a little background work and seems better than remembering failures for a file that might still be downloading.

Releasing the retriever gets its own catch. Newer platform versions declare a checked `IOException` on `release()` and older ones declare nothing, so naming that exception would not compile against every SDK level. Catching `Exception` works for all of them, and a failure to release should not discard a size that has already been read.

When a size does arrive, `onVideoMeasured` first records it and then calls `setImageSize` with it. I let `restoreVideoSize` take the video message as a parameter in place of repeated casts of the field, which makes plain which object gets the size. Its guard now does the job it was written for: a message with width 720 and height 0 counts as unrecorded, so both values are replaced together. The call inside `setImageSize` goes away, since it could never record anything there, and sizing becomes purely about layout.

One more step is needed after a late resize. `setImageSize` only alters the layout params, which is probably sufficient during a bind because the row is about to be laid out anyway. From the callback no such pass is guaranteed, so I ask for one with `requestLayout()`. A user may therefore see the card change shape once shortly after it first appears. After that the message carries its size, and the next `setData` takes the proportional branch immediately with no measurement.

The store update runs on the main thread, as the existing method was evidently meant to, and happens at most once per message as long as the stored size is read back. It is still worth checking that `updateVideoMessageViewSize` is light enough for that and does not itself cause the list to rebind. Even if it did, the message would already have its size and no new measurement would start. Callers are unaffected: the holder factory constructs this class with a context and a boolean, and that constructor keeps its signature.

Tests should pin down the following. A message recorded as 1920 by 1080 never starts a measurement and is never written to the store. A message with 0 by 0 and a readable landscape file starts as the fixed box, ends at 188dp by 120dp, and is stored once as 1920 by 1080. The same frames with rotation 90 are stored as 1080 by 1920. Rebinding or releasing the holder before the result arrives leaves both the card and the store untouched, and a missing or corrupt file leaves the fixed box in place.

@@ -4,11 +4,16 @@
  * a cover file name placed beside the video URL, or from a local cover file. Taps on the thumbnail
  * or the holder first check that the video is reachable through its URL or local file, showing a
  * toast if not. The holder registers with the event bus on construction and unregisters in
- * onReleaseHolder.
+ * onReleaseHolder. A message without recorded dimensions first gets a fixed card; its local video
+ * file is then measured in the background, the card is resized and the size is stored with the
+ * message.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import accessibility.AccessibilityConfig;
 import accessibility.AccessibilityHelper;
@@ -69,6 +76,20 @@
      * 视频图片布局
      */
     private View videoLayout;
+
+    /**
+     * One thread shared by all holders, so fast scrolling queues measurements instead of opening
+     * many video files at once.
+     */
+    private static final ExecutorService MEASURE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The message whose local video is being measured, or null. Written on the main thread and
+     * also read by the measuring thread.
+     */
+    private volatile IMVideoMessage measuringVideo;
 
     public ChatUserVideoMessageHolder(Context context,
                                       boolean isSelf) {
@@ -147,6 +168,8 @@
     @Override
     public void onReleaseHolder() {
         super.onReleaseHolder();
+        // A measurement that finishes after the release is dropped.
+        measuringVideo = null;
         EventBusManager.unregister(this);
     }
 
@@ -157,7 +180,12 @@
 
     public void setData(ImkitChatMessage baseMessage, IMVideoMessage baseMessageContent) {
         super.setData(baseMessage, baseMessageContent);
+        // Disowns a measurement still running for the previously bound message.
+        measuringVideo = null;
         setImageSize(baseMessageContent.getVideoWidth(), baseMessageContent.getVideoHeight());
+        if (baseMessageContent.getVideoWidth() < 1 || baseMessageContent.getVideoHeight() < 1) {
+            measureLocalVideo(baseMessageContent);
+        }
         getVideoCover(baseMessageContent);
         // An empty formatted duration falls back to "0:00" so the label is never blank.
         if (!TextUtils.isEmpty(StringUtil.formatVideoTime(baseMessageContent.getDuration()))) {
@@ -171,16 +199,91 @@
      * Writes the given size into the message and persists it to the message store only when the
      * message's own width or height is below 1; non-positive inputs are ignored.
      */
-    private void restoreVideoSize(int videoWidth, int videoHeight) {
+    private void restoreVideoSize(IMVideoMessage video, int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
-            if (((IMVideoMessage) baseMessageContent).getVideoWidth() < 1
-                    || ((IMVideoMessage) baseMessageContent).getVideoHeight() < 1) {
+            if (video.getVideoWidth() < 1 || video.getVideoHeight() < 1) {
                 // 消息中没有长宽信息，重新记录一下
-                ((IMVideoMessage) baseMessageContent).setVideoHeight(videoHeight);
-                ((IMVideoMessage) baseMessageContent).setVideoWidth(videoWidth);
+                video.setVideoHeight(videoHeight);
+                video.setVideoWidth(videoWidth);
                 CTChatMessageDbStore.instance().updateVideoMessageViewSize(
                         baseMessage.getPartnerJId(), baseMessage.getMessageId(),
                         videoWidth, videoHeight);
+            }
+        }
+    }
+
+    /**
+     * Reads the size of the local video file off the main thread and hands it to onVideoMeasured.
+     * Nothing happens when the file is missing or unreadable.
+     */
+    private void measureLocalVideo(final IMVideoMessage video) {
+        measuringVideo = video;
+        final String path = video.getPath();
+        MEASURE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have moved on while this task was queued.
+                if (measuringVideo != video) {
+                    return;
+                }
+                final int[] size = readVideoSize(path);
+                if (size == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoMeasured(video, size[0], size[1]);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onVideoMeasured(IMVideoMessage video, int videoWidth, int videoHeight) {
+        // Only the message still bound here may resize the card or be stored.
+        if (measuringVideo != video) {
+            return;
+        }
+        measuringVideo = null;
+        restoreVideoSize(video, videoWidth, videoHeight);
+        setImageSize(videoWidth, videoHeight);
+        if (videoLayout != null) {
+            // setImageSize only edits the layout params; outside a bind the pass must be requested.
+            videoLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the displayed {width, height} of a video file, or null if it cannot be determined.
+     */
+    private static int[] readVideoSize(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width < 1 || height < 1) {
+                return null;
+            }
+            // Width and height describe the stored frames; a quarter turn swaps them on screen.
+            String rotation = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean quarterTurn = "90".equals(rotation) || "270".equals(rotation);
+            return quarterTurn ? new int[]{height, width} : new int[]{width, height};
+        } catch (RuntimeException e) {
+            // Unreadable file or missing metadata: the card keeps its fixed size.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // The size, if any, has already been read.
             }
         }
     }
@@ -197,8 +300,7 @@
         int width;
         int height;
         if (videoWidth > 0 && videoHeight > 0) {
-            // 数据中记录了长宽信息
-            restoreVideoSize(videoWidth, videoHeight);
+            // 已有长宽信息（消息中记录的，或从本地视频读取的）
             // 按照视频的宽比例计算
             if (videoWidth > videoHeight) {
                 //宽图展示规则 宽为188dp，按比例缩放高度，不小于120dp
@@ -214,7 +316,8 @@
                 width = Math.max((int) (videoWidth * height * 1.0f / videoHeight), minSize);
             }
         } else {
-            // Without recorded dimensions the card uses a fixed 120dp by 200dp portrait box.
+            // Without known dimensions the card uses a fixed 120dp by 200dp portrait box, at least
+            // until the local video has been measured.
             width = minSize;
             height = maxDuration;
         }
